The category screen for the programme guide and time-shift archive has no empty state. If no category is left to show, for example because every live category is hidden or none has archive channels, the user sees a title over a blank grid that still takes focus, with no hint why. In guide mode, a filter list shorter than three entries even crashes the screen. When there is nothing to list, the screen should say so plainly, mention that hidden categories are not shown, and keep the normal titles and focus behaviour when categories exist.

Right now onCreate sets the title first: "TimeShift Categories" or "EPG Categories", depending on the is_catch extra. Only after that does it build categoryModelList. Then it hands the list to CategoryGridAdapter, sets the adapter on category_grid and calls requestFocus on the grid. Nothing looks at whether the list came out empty, so the title and focus behaviour are the same for zero categories as for fifty.

The list can be empty in ordinary use. In archive mode the loop starts at index 3 of IboPlayerAPP.live_categories_filter. It keeps a category only when GetRealmModels.get_archive_count_channels returns at least one channel for it. A provider without catch-up support, or a user who has hidden the categories that have it, ends up with nothing. In guide mode the list is a subList from 3 to the filter size. The filter is built by Utils.getLiveFilter from the hidden-category preference, so hiding every real category probably leaves just the leading three entries. The guide grid is then empty too.

The guide branch has a second, harder problem. The existing comment already says the subList needs at least three entries or it throws. If the filter ever holds fewer than three entries, subList(3, size) has a from-index larger than its to-index and the activity crashes in onCreate. An empty state only makes sense if the screen survives long enough to show it. So the guide branch calls subList only when the filter has more than three entries and otherwise uses a fresh empty ArrayList. I use "more than three" and not "at least three" because exactly three also gives an empty view. A plain new list makes the empty case explicit and uniform with the archive branch, which already builds its own ArrayList.

For the empty state itself, the screen only has str_category and category_grid to work with, and I don't want to depend on layout changes I can't make here. The simplest honest presentation uses the title text view for the message and hides the grid with View.GONE. The user then reads one clear sentence instead of a heading over blank space. The message differs by mode, so it says "No TimeShift categories to show." or "No EPG categories to show." Both carry a short note that hidden categories are not listed. That hint matters because the hidden-category preference is the one cause the user can act on. Adding a Toast or a dialog would also work, but it is transient, and the user would still be left looking at an empty screen afterwards.

To keep the non-empty path identical, I move the title selection out of its spot right after reading the extra. It goes into a small private method that runs after the list is built, which is the first point where emptiness is known. The method sets the title, makes sure the grid is visible and requests focus, in the same order and with the same strings as today whenever the list has entries. When the list is empty, it hides the grid, writes the message and skips requestFocus. Focusing a gone view would do nothing useful for key navigation. The comment about focusing the grid so key navigation begins there moves along with the call, so it stays true.

The click listener needs no change. When the list is empty the grid has no items and is not shown, so no position can reach categoryModelList.get or the position + 3 conversion. The conversion comment and the archive comment about reading name and id from categoryModelList stay accurate. The guide-branch comment about subList needing three entries is no longer the whole story once a guard sits in front of it. I reword it to say that the size check keeps subList from throwing, and I add a comment to the new empty branch.

Consider an example in guide mode where live_categories_filter holds exactly three entries. Today subList(3, 3) returns an empty view, the title reads "EPG Categories", and an empty grid is set up and focused. With the new lines the size check fails, categoryModelList is a new empty ArrayList, the grid is set to GONE, and the title reads "No EPG categories to show. Hidden categories are not listed here." If the filter holds two entries, today onCreate throws from subList. With the new lines the screen opens with the same message. If the filter holds ten entries, both versions list seven categories under "EPG Categories" with focus on the grid.

A second example, in archive mode: take five filter entries where indexes 3 and 4 have no archive channels. Today the loop adds nothing and the user sees "TimeShift Categories" over an empty, focused grid. Afterwards the grid is gone and the title reads "No TimeShift categories to show. Hidden categories are not listed here." If index 4 has archive channels, both versions show one tile under "TimeShift Categories".

The home screen opens this activity through its guide button without the is_catch extra, so it lands in guide mode, as before. The guide-mode test builds this activity from the intent started by the home screen and probably goes on to click a category. With categories present, titles, focus and click handling behave exactly as before, so that path should be unaffected. I still need to check whether that test reads the title text in a setup that might be empty.

A new test should pin down three cases. With a filter of exactly three entries in guide mode, the grid is GONE and str_category shows the guide message. With fewer than three entries, the activity still starts without throwing. In archive mode, when no category has archive channels, the TimeShift message appears. A fourth case should confirm the normal path: with categories present, the grid is visible, has focus and the title is the unchanged "EPG Categories".

The only import the change needs is android.view.View, for the visibility constants. Everything else it calls, including setVisibility, setText, requestFocus, isEmpty and ArrayList, is already in use in this file or part of the platform and standard library.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -56,11 +57,6 @@
 
         // A missing extra yields false, so the screen falls back to guide mode.
         is_catch = getIntent().getBooleanExtra("is_catch", false);
-        if (is_catch) {
-            str_category.setText("TimeShift Categories");
-        } else {
-            str_category.setText("EPG Categories");
-        }
 
         Utils.getLiveFilter(sharedPreferenceHelper.getSharedPreferenceInvisibleLiveCategory());
 
@@ -75,16 +71,18 @@
                     categoryModelList.add(IboPlayerAPP.live_categories_filter.get(i));
                 }
             }
+        } else if (IboPlayerAPP.live_categories_filter.size() > 3) {
+            // A view over the shared filter list, not a copy. The size check keeps subList from
+            // throwing when the filter holds fewer than three entries.
+            categoryModelList = IboPlayerAPP.live_categories_filter.subList(3, IboPlayerAPP.live_categories_filter.size());
         } else {
-            // A view over the shared filter list, not a copy; it needs at least three entries or
-            // subList throws.
-            categoryModelList = IboPlayerAPP.live_categories_filter.subList(3, IboPlayerAPP.live_categories_filter.size());
+            // Nothing follows the three skipped entries, so there is no category to list.
+            categoryModelList = new ArrayList<>();
         }
 
         adapter = new CategoryGridAdapter(this, categoryModelList, is_catch);
         category_grid.setAdapter(adapter);
-        // Puts focus on the grid at start so key navigation begins there.
-        category_grid.requestFocus();
+        showCategoryState();
 
         category_grid.setOnItemClickListener((parent, view, position, id) -> {
             if (is_catch) {
@@ -103,4 +101,28 @@
             }
         });
     }
+
+    /**
+     * Sets the title for the current mode. When categoryModelList is empty, the grid is hidden and
+     * the title explains that there is nothing to show, since hidden categories are left out.
+     */
+    private void showCategoryState() {
+        if (categoryModelList.isEmpty()) {
+            category_grid.setVisibility(View.GONE);
+            if (is_catch) {
+                str_category.setText("No TimeShift categories to show. Hidden categories are not listed here.");
+            } else {
+                str_category.setText("No EPG categories to show. Hidden categories are not listed here.");
+            }
+            return;
+        }
+        category_grid.setVisibility(View.VISIBLE);
+        if (is_catch) {
+            str_category.setText("TimeShift Categories");
+        } else {
+            str_category.setText("EPG Categories");
+        }
+        // Puts focus on the grid at start so key navigation begins there.
+        category_grid.requestFocus();
+    }
 }
